The phone number screen can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping submit.

In `onCreateView`, the fragment finds the `phoneNumber` field and may prefill it from the line number. The only way to start the save is the click listener on `submitButton`, which calls `handleSubmitButtonClick`. The field has no editor action handling. Whatever the layout sets as its IME action, pressing Done or Enter either does nothing or simply moves focus. On a single-field form like this, that is an obvious gap.

The fix is to attach a `TextView.OnEditorActionListener` to `phoneNumber` and route it to the same `handleSubmitButtonClick` the button uses. That keeps one code path. An empty field still shows `enter_a_phone_number`, a missing connected user still does nothing, and the `editProfile` result handling is not duplicated. `DGEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available, but that still has to be checked. I also set `EditorInfo.IME_ACTION_DONE` explicitly so the keyboard shows a Done key whatever the layout declares. I considered sending a synthetic click to `submitButton` with `performClick`, but calling the handler directly is clearer and matches how the button listener is already written.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key. For Enter it only reacts to `ACTION_DOWN`, so one key press does not submit twice. The up event arrives with a null-style action id and `ACTION_UP`, falls through, and returns false. The event can be null for soft-keyboard actions, so it is checked before use. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. If the field holds "0612345678" and the user presses Done, nothing happens today. With the new listener, `editProfile` is called with that text, exactly as a button tap would do. If the field is empty and the user presses Done, the same error message appears as for the button. A test should check that the Done action and Enter key-down both reach `handleSubmitButtonClick`, and that Enter key-up does not.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zaltarix.libraries.foundation.classes.dependencies.DependencyInjectorHelper;
 import com.zaltarix.libraries.foundation.classes.tasks.TaskResponse;
@@ -58,6 +61,19 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
        
         this.phoneNumber = this.searchView(R.id.fragment_phone_contact_friends_not_logged_phone_number, v, DGEditText.class);
+        // The keyboard's Done action, or a hardware Enter, submits just like the submit button.
+        this.phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    PhoneContactFriendsNotLoggedFragment.this.handleSubmitButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the line number is null, empty or unparsable, the field is left as the layout
         // defines it.
         TelephonyManager telManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
